Line data from a COLLADA mesh is handled too loosely. Every lines and linestrips element goes into a single Line. Its control points come from whichever line set appears first, so a set that uses a different position source indexes the wrong points. That Line also has one strip flag, which the last set overwrites, so mixing lines and linestrips draws one of them wrongly. A short or damaged index row drops the whole set without a trace, or keeps only part of it. Line output should follow the position sources and keep every complete segment.

Meshes and lines are treated very differently in readEntities today. Polygon-type sets are grouped through a LinkedHashMap keyed by PrimitiveKey, so every Mesh gets control points from its own position source. Line-type sets all share one local `Line line`, created on the first line set. That Line takes its control points from that first set's position source via `positionKey.source.applyVectors(line.controlPoints, false)`. Every later line set then adds its own position indices to the same Line, whatever source those indices refer to.

That is the first real fault. Take a mesh element with a lines set on source "#a" and a linestrips set on source "#b". Today both sets write their segments into one Line whose control points are the vectors of "#a", so the strip's indices select points from the wrong array. The second fault is in the same example. readLines ends with `line.lineStrip = false` and readLineStrips ends with `line.lineStrip = true`. The shared Line keeps whichever value came last, here true, so the lines segments are read as a strip.

The fix is to group line sets the way meshes are grouped, by position source. Kind matters as well, because a Line has only one lineStrip flag. I want a small key holding the position source name and a strip flag, and a LinkedHashMap from that key to Line. Each distinct pair gets its own Line, which takes its control points from its own source and its flag from its own kind. With the LinkedHashMap, lines come out in the order their groups were first created.

I considered reusing PrimitiveKey. It includes every input, though, and the line readers use only the position index, so two line sets differing only in a COLOR input would split for no reason. PrimitiveKey also says nothing about the strip flag. I also considered SourceKey. It overrides hashCode but not equals, so as a HashMap key it would fall back to identity, and every set would get its own Line. Keying on the source name string `positionKey.input.source` is simpler and matches how the document resolves the source, so equal names probably give the same ColladaSource. The key needs working equals and hashCode. I compute the hash directly from the string hash and the flag, so I don't depend on which overloads StructHashBuilder has.

For a new Line I set lineStrip from the key when it is created. If a set later bails out early, the Line still carries the right flag for its group. readLines and readLineStrips still assign the flag too, which is harmless and keeps each method self-contained. The Line goes into the map before applyVectors runs, as the current code assigns `line` before filling it. So if filling the control points throws, behaviour is as today: the set is swallowed by the surrounding catch, and the empty Line is later dropped by the control-point check.

The second weakness is how the line readers deal with short rows. Currently readLines loops `primitiveSet.count * 2` times and reads `primitiveSet.indices[0][input.offset + n]` with no bounds check. Take count 3, stride 2, offset 0 and a p of 10 ints. The loop reaches i = 5 with n = 10 and throws ArrayIndexOutOfBoundsException. The catch in readEntities swallows it, and since `line.segments.add` is never reached, the two complete segments are lost too. With the new lines, each segment checks that its second vertex `n + stride + offset` lies inside the row before anything is read. The same input gives two segments, the points at indices 0, 2, 4 and 6. The third segment stops the loop because it would need index 10.

readLineStrips has the opposite problem. It adds each row's segment as it goes, so an exception in a later row leaves the earlier rows added and drops the rest, and lineStrip is never set. With the loop bound at `indices.length / stride`, the position index can only overrun when the offset is large relative to the stride. I still check `offset + n` against the row length and end the strip there, so one bad row can no longer cut off the rows after it.

Both readers also walk all inputs and read each input's index, only to hand non-position ones to a block guarded by `if (null != null)` that can never run. That loop has one visible effect: an input whose offset runs off the row throws even when the position data is fine. Since lines use only the position index, I read `positionKey.offset` directly and drop the `inputs` parameter from both private readers. readEntities still builds `inputs` for meshes, so only the two line calls change.

Edge cases. A stride of zero used to spin over one index in readLines, and threw ArithmeticException in readLineStrips. Both now return without adding anything. A negative position offset would index before the row, so it is rejected the same way. A count of zero, the default when the attribute is missing, used to add one empty segment to the Line. Now a reader adds a segment only when it read at least one point, so empty segments stop appearing. That is the one change in segment lists that callers might notice for such files. Rows of linestrips that give no points are skipped the same way.

At the end of readEntities, the single line check becomes a loop over the map's values, still filtered on non-empty control points and still placed before the meshes. A file with one line set, or with only sets of the same kind on one source, therefore gives exactly one Line in the same position as before. GeometryData constructs the reader, calls readSources and then attachEntities, so nothing changes there. attachEntities simply attaches however many entities come back, now possibly several lines.

The header comment says all line-type sets go into one Line. That is no longer true, so it has to describe the grouping. The doc comments on readLines and readLineStrips also have to describe the bound checks and the skipping of empty segments.

A test should pin down several cases. First, a lines set on one source plus a linestrips set on another should give two Lines: the first with lineStrip false and control points from the first source, the second with lineStrip true and the second source's points. Second, two lines sets on the same source should merge into one Line with two segments. Third, count 3, stride 2 and a 10-int p should keep four points. Fourth, in a linestrips set whose second row is malformed, the first and third rows should survive. Fifth, a count of zero should give a Line with no segments.

One thing to check later is whether document.resolve returns the same object for equivalent but differently spelled names, such as with and without the leading hash. If it does, such sets would still get separate Lines. That is correct, only less compact, and no worse than the mesh grouping, which also compares source names.

@@ -4,8 +4,8 @@
  * PrimitiveSet. The first attachEntities call converts every collected set with readEntities and
  * caches the result; later calls attach the same cached entities to other nodes. During
  * conversion, polygon-type sets that share a position key and input layout merge into one Mesh.
- * All line-type sets go into one Line. Each mesh polygon gets a material index from a name table
- * kept by the reader.
+ * Line-type sets that share a position source and kind (lines or linestrips) merge into one Line.
+ * Each mesh polygon gets a material index from a name table kept by the reader.
  */
 package com.aspose.threed;
 
@@ -126,6 +126,42 @@
         @Override
         public final int compareTo(final Object o) {
             return this.compareWith((PrimitiveKey)o);
+        }
+    }
+
+    /**
+     * Identifies a line by the name of its position source and by whether it holds strips. In
+     * readEntities, line sets with equal keys add their segments to the same Line, so a Line's
+     * control points always come from the source its indices refer to, and separate segments and
+     * strips never share one lineStrip flag.
+     */
+    static final class LineKey {
+        private final String source;
+        private final boolean lineStrip;
+
+        public LineKey(String source, boolean lineStrip) {
+            this.source = source;
+            this.lineStrip = lineStrip;
+        }
+
+        @Override
+        public final boolean equals(Object obj)
+        {
+            if (!(obj instanceof LineKey))
+                return false;
+            final LineKey other = (LineKey)obj;
+            if (this.lineStrip != other.lineStrip)
+                return false;
+            if (this.source == null)
+                return other.source == null;
+            return this.source.equals(other.source);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Hashes the same two fields equals compares.
+            final int h = (this.source == null) ? 0 : this.source.hashCode();
+            return h * 31 + (this.lineStrip ? 1 : 0);
         }
     }
 
@@ -370,72 +406,82 @@
     }
 
     /**
-     * Only the first index row is read, and count * 2 vertices are taken from it, two per segment.
-     * For example, count 2 with a stride of 2 reads the positions at indices[offset + 0, 2, 4, 6].
-     * All of them are appended to the line as a single index array.
-     */
-    private Entity readLines(final Line line, final PrimitiveSet primitiveSet, final SourceKey[] inputs, final SourceKey positionKey) {
+     * Only the first index row is read, and two vertices are taken per segment, up to count
+     * segments. For example, count 2 with a stride of 2 reads the positions at
+     * indices[offset + 0, 2, 4, 6]. Only the position index of each vertex is used. Reading stops
+     * at the first segment whose second vertex would lie past the row, so a short row keeps its
+     * whole segments. The points are appended to the line as a single index array, and nothing is
+     * appended when no segment is read.
+     */
+    private Entity readLines(final Line line, final PrimitiveSet primitiveSet, final SourceKey positionKey) {
         if (primitiveSet.indices == null || primitiveSet.indices.length == 0) {
             return line;
         }
-        int n = 0;
         final int stride = primitiveSet.getStride();
+        final int offset = positionKey.offset;
+        // A non-positive stride would read the same vertex forever, and a negative offset would
+        // index before the row.
+        if (stride <= 0 || offset < 0) {
+            return line;
+        }
+        final int[] indices = primitiveSet.indices[0];
         final IndexList list = new IndexList();
+        long n = 0;
         int i = 0;
-        while (i < primitiveSet.count * 2) {
-            for (int j = 0; j < inputs.length; ++j) {
-                final SourceKey input = inputs[j];
-                final int index = primitiveSet.indices[0][input.offset + n];
-                if (input == positionKey) {
-                    list.appendInt(index);
-                }
-                else {
-                    VertexElement vertexElement = null;
-                    if (null != null) {
-                        vertexElement.indices.appendInt(index);
-                    }
-                }
-            }
-            n += stride;
+        while (i < primitiveSet.count) {
+            // Both vertices of the segment must lie inside the row. For example, count 3 with a
+            // stride of 2 and 10 ints reads two segments, because the third would need
+            // indices[offset + 10].
+            final long second = n + stride + offset;
+            if (second >= indices.length) {
+                break;
+            }
+            list.appendInt(indices[(int) (n + offset)]);
+            list.appendInt(indices[(int) second]);
+            n += 2L * stride;
             ++i;
         }
-        line.segments.add(list.toIntArray());
+        final int[] points = list.toIntArray();
+        if (points.length != 0) {
+            line.segments.add(points);
+        }
         line.lineStrip = false;
         return line;
     }
 
     /**
-     * Each p row is one strip with indices.length / stride vertices. Each strip's position indices
-     * become one segment of the line.
-     */
-    private Entity readLineStrips(final Line line, final PrimitiveSet primitiveSet, final SourceKey[] inputs, final SourceKey positionKey) {
+     * Each p row is one strip with indices.length / stride vertices, and only the position index of
+     * each vertex is used. A vertex whose position index would lie past the end of its row ends
+     * that strip, so one malformed row does not drop the rows after it. Each strip that keeps at
+     * least one vertex becomes one segment of the line.
+     */
+    private Entity readLineStrips(final Line line, final PrimitiveSet primitiveSet, final SourceKey positionKey) {
         if (primitiveSet.indices == null || primitiveSet.indices.length == 0) {
             return line;
         }
         final int stride = primitiveSet.getStride();
+        final int offset = positionKey.offset;
+        if (stride <= 0 || offset < 0) {
+            return line;
+        }
         for (int k = 0; k < primitiveSet.indices.length; ++k) {
             final int[] indices = primitiveSet.indices[k];
-            int n = 0;
             final IndexList list = new IndexList();
+            final int vertexCount = indices.length / stride;
+            long n = 0;
             int i = 0;
-            while (i < indices.length / stride) {
-                for (int j = 0; j < inputs.length; ++j) {
-                    final SourceKey input = inputs[j];
-                    final int index = indices[input.offset + n];
-                    if (input == positionKey) {
-                        list.appendInt(index);
-                    }
-                    else {
-                        VertexElement vertexElement = null;
-                        if (null != null) {
-                            vertexElement.indices.appendInt(index);
-                        }
-                    }
-                }
+            while (i < vertexCount) {
+                if (n + offset >= indices.length) {
+                    break;
+                }
+                list.appendInt(indices[(int) (n + offset)]);
                 n += stride;
                 ++i;
             }
-            line.segments.add(list.toIntArray());
+            final int[] points = list.toIntArray();
+            if (points.length != 0) {
+                line.segments.add(points);
+            }
         }
         line.lineStrip = true;
         return line;
@@ -607,7 +653,7 @@
 
     private ArrayList<Entity> readEntities() throws IOException, XMLStreamException {
         final ArrayList<Entity> list = new ArrayList<>();
-        Line line = null;
+        final LinkedHashMap<LineKey, Line> lines = new LinkedHashMap<>();
         Mesh mesh = null;
         final LinkedHashMap<PrimitiveKey, Mesh> meshes = new LinkedHashMap<>();
         final SourceKey[][] inputsOut = new SourceKey[1][];
@@ -625,19 +671,25 @@
             if (positionKey != null && positionKey.source != null) {
                 if (type == PrimitiveType.LINES || type == PrimitiveType.LINESTRIPS) {
                     try {
-                        // All line sets share one Line, whose control points come from the first
-                        // line set's position source.
+                        // Line sets are grouped by position source and kind. Each group gets one
+                        // Line whose control points come from that source, so indices never
+                        // point into another source's points, and segments and strips keep their
+                        // own lineStrip flag. The LinkedHashMap keeps lines in creation order.
+                        final LineKey lineKey = new LineKey(positionKey.input.source, type == PrimitiveType.LINESTRIPS);
+                        Line line = lines.get(lineKey);
                         if (line == null) {
                             line = new Line();
+                            line.lineStrip = lineKey.lineStrip;
+                            lines.put(lineKey, line);
                             positionKey.source.applyVectors(line.controlPoints, false);
                         }
                         switch (type) {
                             case LINES: {
-                                this.readLines(line, primitiveSet, inputs, positionKey);
+                                this.readLines(line, primitiveSet, positionKey);
                                 break;
                             }
                             case LINESTRIPS: {
-                                this.readLineStrips(line, primitiveSet, inputs, positionKey);
+                                this.readLineStrips(line, primitiveSet, positionKey);
                                 break;
                             }
                         }
@@ -707,9 +759,12 @@
                 }
             }
         }
-        // A Line or Mesh with no control points is left out of the result.
-        if (line != null && !line.getControlPoints().isEmpty())
-            list.add(line);
+        // Lines come first, in the order their groups were created, then meshes. A Line or Mesh
+        // with no control points is left out of the result.
+        for (final Line l : lines.values()) {
+            if (!l.getControlPoints().isEmpty())
+                list.add(l);
+        }
         for (final Mesh m : meshes.values()) {
             if (!m.getControlPoints().isEmpty())
                 list.add(m);
